The pause between showing the start frame and the sprite setting off is always 800 ms, so a game cannot shorten it for quick rounds or lengthen it for suspense. Let the pause be chosen, keeping 800 ms when nobody chooses.

The run thread calls SystemClock.sleep(800) once, just before the loop over the positions. That number is a literal inside the thread's code, so whoever starts a run has no influence on it. The travel pace is a separate matter: the times array holds per-frame delays for the moving part, and changing those would not touch the opening hold. The hold therefore needs a setting of its own.

I prefer a setter on the action to an extra argument on gameStart. The director builds one TYFGameAction and calls gameStart on it, and that call has to keep compiling and behaving as it does. A field starting at 800 gives precisely that, and a director that wants another pace sets it once for all later runs. Reusing frameDelay would be wrong, since it is the frame length for gameEnd and the wait in interuptEndAnimation; a longer opening pause would then also slow the end animation.

The value is written on the caller's thread and read on the run thread, so I make the field volatile. The run thread reads it when the hold begins, which means a change made during a hold only affects the next run; the setter's comment should say so. Negative input needs care, because a sleep with a negative duration probably fails with an exception and would spoil the run before the sprite moves. I clamp it to 0 in the setter, so the field never holds a bad value. The comment above the sleep names 800 ms and has to change too.

With no call to the setter, the thread sleeps 800 ms today and still does afterwards. With setStartHold(300) it sleeps 300 ms where today it can only sleep 800, and with setStartHold(-50) it sleeps 0 ms and goes straight to the first position. A test should pin down the untouched default, a positive value, and a negative one still reaching the first position.

@@ -51,6 +51,12 @@
 	 */
 	private int frameDelay = 100;
 
+	/**
+	 * How long in milliseconds the start frame is held before the sprite moves. Volatile because it
+	 * is set on the caller's thread and read on the run thread.
+	 */
+	private volatile long startHold = 800;
+
 	public TYFGameAction(SurfaceHolder surfaceHolder) {
 
 		this.surfaceHolder = surfaceHolder;
@@ -148,6 +154,14 @@
 		// Drawing happens on a new thread and this method returns at once.
 		Thread thread = new DefaultBgThread(director);
 		thread.start();
+	}
+
+	/**
+	 * Sets how many milliseconds the start frame stays on screen before the sprite moves. A hold
+	 * that has already begun keeps its length; negative values count as 0, which means no hold.
+	 */
+	public void setStartHold(long startHold) {
+		this.startHold = Math.max(0, startHold);
 	}
 
 	public void gameStart(Context context, TYFGameDirector director,
@@ -338,8 +352,8 @@
 				// drawn.
 				long[] times = new long[TYFGameValues.dnfTimeArray.length];
 
-				// Holds the start frame for 800 ms before the sprite moves.
-				SystemClock.sleep(800);
+				// Holds the start frame for startHold ms before the sprite moves.
+				SystemClock.sleep(startHold);
 
 				for (int i = 0; i < length; i++) {
 					startTime = System.currentTimeMillis();
